Rotating the device, or the system recreating the activity, while the saved-dealer screen is open throws the user back to the dealer details screen. The toolbar title also falls back to the details title, while the back stack entry for the saved screen probably survives, so the next back press misbehaves. The screen that was showing, and its title, should survive recreation. The details screen should be installed only on a fresh launch, and the title should always match the screen that is actually visible. Opening the screen for the first time must behave exactly as it does now.

Today onCreate does the same things on every call. It sets the toolbar title to the details title and reads the dealer from the intent. Then it calls replaceFragment with a fresh DealerDetailsFragment in the container, without a back stack entry. It never looks at savedInstanceState. On a fresh launch that is correct. On a recreation, such as a rotation or a return after the process was killed, super.onCreate has already restored the fragment manager's state. That includes whatever fragment sat in the container and the back stack entry that replaceFragmentWithBackStack pushed for the saved screen.

So if the user is on the saved screen and rotates, the restored DealerSavedFragment is replaced at once by a brand-new details fragment, and the title reads the details title. The back stack probably still holds the restored entry for the saved screen. The next back press then pops a transaction whose fragment is no longer in the container, instead of closing the activity. Even on the details screen a rotation does needless work: the restored details fragment is thrown away and rebuilt, along with any state it kept.

The fix follows the usual fragment pattern. The details fragment is installed only when savedInstanceState is null. On recreation I trust the fragment manager to have put back the right fragment and back stack. The title has no such restore, so it has to be derived from whatever fragment now sits in the container. I add a small private helper that looks up the fragment in dealer_details_activity_fragment_container. onBackPressed already does that lookup inline, and it can use the helper too. A second helper sets the title from a fragment. A DealerSavedFragment gets dealer_saved_screen_title, and anything else, including null, gets dealer_find_dealer.

I considered saving a flag or the title string in onSaveInstanceState and reading it back. That would be a second source of truth that could disagree with the fragment manager. The container already tells me which screen is showing, so I read it from there. That also keeps the rule in one place: the saved fragment has the saved title and everything else has the details title.

The title call moves from a fixed setToolbarTitle to the new helper, and it stays at the same spot in onCreate. It still comes right after super.onCreate and before the colour, title colour and drawable calls. Deriving it there is safe in both cases. On a fresh launch nothing is in the container yet, so the helper receives null and sets dealer_find_dealer, which is the same title as before. On a recreation the restored fragment is already registered with the container id after super.onCreate, so findFragmentById finds it. A restored DealerSavedFragment yields the saved title. I do not derive the title after replaceFragment, because that transaction is probably committed asynchronously. On a fresh launch the lookup would still return null, which is harmless, but reading the title before the replace makes the order clear.

onBackPressed keeps its behaviour. It still sets dealer_find_dealer when leaving a DealerSavedFragment and then calls super.onBackPressed. Only the lookup goes through the helper. The case 1 branch in onFragmentResult already sets the saved title right after pushing the saved fragment, and I leave it alone. Its fragment is committed asynchronously, so the helper could not find it there yet anyway.

I also pull the "DEALER_KEY" literal into a private constant. newInstance and onCreate both use that key, and the constant makes the pairing explicit. Its value does not change, so intents built by callers such as the find-dealer fragment, which calls newInstance with the activity and the dealer, keep working. Any pending intent from before an update still resolves the dealer. The header comment says onCreate installs the details fragment, and that is now true only on first launch, so I correct it. The comment on the plain replace stays accurate.

Take an example. The user opens a dealer, saves it, lands on the saved screen and rotates. Today the title becomes dealer_find_dealer and the container shows a new details fragment, while the back stack still holds one entry. After the change savedInstanceState is non-null, so there is no replace. The container keeps the restored DealerSavedFragment, the title is dealer_saved_screen_title, and back pops to the details fragment with dealer_find_dealer, the same as without a rotation. In a second example the user rotates on the details screen. Today the fragment is rebuilt from mDealer. After the change the restored one stays, and the title is dealer_find_dealer either way.

One edge case remains. The loading spinner overlay is not part of this. If the activity is recreated while codes 11 and 12 are in flight, the spinner's visibility depends on the widget's own state handling, as it does today. Another case is process death on the saved screen. The fragment manager restores DealerSavedFragment from its saved arguments, so it probably needs nothing from mDealer. mDealer is still read from the intent on every creation anyway.

A test should pin four things down. A fresh launch shows the details fragment with dealer_find_dealer and no back stack entries. Recreation while on the saved screen keeps a DealerSavedFragment in the container with dealer_saved_screen_title and one back stack entry. A back press after that shows the details fragment with dealer_find_dealer. Recreation on the details screen does not create a second details instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one dealer, passed in the launching intent, inside a single fragment container, and
  * switches between the details fragment and a saved-dealer fragment. newInstance puts the dealer
- * into the intent, and onCreate reads it back and installs the details fragment without a back
- * stack entry. onFragmentResult reacts to the request codes the fragments report: it pushes the
+ * into the intent, and onCreate reads it back and, on a fresh launch only, installs the details
+ * fragment without a back stack entry. On recreation the restored fragment stays and the toolbar
+ * title is derived from it. onFragmentResult reacts to the request codes the fragments report: it pushes the
  * saved fragment, shows or hides the loading spinner, or goes back. onBackPressed restores the
  * toolbar title that the saved fragment replaced.
  */
@@ -31,6 +32,11 @@
 
 public class DealerDetailsActivity extends BaseActivity implements IBaseResultFragmentActivity {
 
+    /**
+     * Intent extra that carries the dealer; newInstance writes it and onCreate reads it.
+     */
+    private static final String EXTRA_DEALER = "DEALER_KEY";
+
     private FordDealer mDealer;
 
     @Inject DealerDetailsFragment.Factory mDealerDetailsFragmentFactory;
@@ -43,7 +49,7 @@
      */
     public static void newInstance(Context activity, FordDealer fordDealer) {
         final Intent intent = new Intent(activity, DealerDetailsActivity.class);
-        intent.putExtra("DEALER_KEY", fordDealer);
+        intent.putExtra(EXTRA_DEALER, fordDealer);
         activity.startActivity(intent);
     }
 
@@ -64,7 +70,7 @@
 
     @Override
     public void onBackPressed() {
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dealer_details_activity_fragment_container);
+        final Fragment fragment = getCurrentFragment();
 
         // Leaving the saved screen returns to the details fragment, so the details title is put
         // back before the pop.
@@ -75,25 +81,48 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the fragment currently in the container, or null if none has been attached yet.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.dealer_details_activity_fragment_container);
+    }
+
+    /**
+     * Sets the toolbar title that belongs to the given fragment: the saved screen title for the
+     * saved fragment, the details title for anything else, including no fragment at all.
+     */
+    private void updateToolbarTitle(final Fragment fragment) {
+        if (fragment instanceof DealerSavedFragment) {
+            setToolbarTitle(getString(R.string.dealer_saved_screen_title));
+        } else {
+            setToolbarTitle(getString(R.string.dealer_find_dealer));
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setToolbarTitle(getString(R.string.dealer_find_dealer));
+        // On recreation the fragment manager has already restored the shown fragment, so the
+        // title follows it; on a fresh launch the container is empty and the details title is used.
+        updateToolbarTitle(getCurrentFragment());
         setToolbarColor(getAppletColor());
         setToolbarTitleColor(-1);
         setToolbarDrawableResource(R.drawable.back_white_btn);
 
-        mDealer = getIntent().getParcelableExtra("DEALER_KEY");
+        mDealer = getIntent().getParcelableExtra(EXTRA_DEALER);
 
-        // A plain replace adds no back stack entry, so pressing back on the details screen closes
-        // the activity.
-        replaceFragment(R.id.dealer_details_activity_fragment_container,
-                DealerDetailsFragment.Factory.newInstance(mDealer,
-                                null,
-                                getAppletColor(),
-                                true, false),
-                null);
+        if (savedInstanceState == null) {
+            // A plain replace adds no back stack entry, so pressing back on the details screen
+            // closes the activity. On recreation the restored fragment and back stack are kept.
+            replaceFragment(R.id.dealer_details_activity_fragment_container,
+                    DealerDetailsFragment.Factory.newInstance(mDealer,
+                                    null,
+                                    getAppletColor(),
+                                    true, false),
+                    null);
+        }
     }
 
     @Override
